DFIcom is the only bean in its package that does not implement Serializable. Any attempt to write a record with ObjectOutputStream, directly or inside another Serializable object, fails with NotSerializableException. It also cannot be passed anywhere that takes a Serializable, such as screen-to-screen extras or a saved-state bundle.

The income record should serialize like its sibling beans, with the same field values and the same getters and setters. The serialized form should stay stable under later compatible changes to the class. The comments that describe the current failure need to be brought in line.

The class is a plain record holding one line of an income list. It has Strings for the amounts, the description, the type and the add time, ints for the ids and flags, and a single long for update_time. Every getter returns its field unchanged and every setter stores its argument unchanged. The class Javadoc says outright that, unlike the other beans in the package, it does not implement Serializable, and that writing it with ObjectOutputStream throws NotSerializableException. That comment describes the bug accurately. It does not justify it.

The cause is only the missing marker interface. ObjectOutputStream checks each object it meets for Serializable, and when the check fails it throws at once. This happens when DFIcom is the top-level object and also when it is reached through a field or collection of some other Serializable object. So a List<DFIcom> held in an ArrayList inside a Serializable wrapper fails as soon as the stream reaches the first element. An empty list would happen to get through, which makes the failure depend on the data and therefore harder to spot.

We know the records arrive as a BaseModel<List<DFIcom>> in the list screen's onSuccess and are bound one by one in the adapter's convert method. A screen like that is exactly where a record would probably be handed on next: to a detail view, into a Bundle across a configuration change, or into a cache. Serializable is the common route for all of these, and the sibling beans presumably already take it. As things stand, DFIcom is the odd one out, and nothing at compile time hints at that until someone tries one of those routes.

The fix is to declare the class as implementing java.io.Serializable and to import that interface. I also need to decide about serialVersionUID. Without an explicit value, the runtime computes one from the class's structure, and that computation includes its non-private methods. Adding even one harmless accessor later would then change the computed value, and any stream written earlier would fail to read back with InvalidClassException. A fixed private static final long serialVersionUID of 1L avoids that. With it, compatible changes such as new fields or new methods keep old streams readable, and new fields simply get their defaults. I use 1L because nothing has ever been written in this class's serialized form, so there is no earlier value to match. The other beans probably follow a similar convention.

Nothing in the class needs custom writeObject or readObject methods. Every instance field is either a primitive (int, long) or a String, and both serialize natively. There are no references to views, contexts or other non-serializable objects. The default form therefore captures exactly what the getters expose. I want to avoid hand-written stream methods because they would fix the field order and types in code that then has to be maintained alongside the fields. The default form already follows the field declarations.

I also considered Parcelable, because this is an Android app and Parcelable is the platform's faster alternative. The class does not use the platform at all today, and the comment defines the defect in terms of ObjectOutputStream and the package's other beans. Parcelable would add a CREATOR, a constructor reading from a Parcel and a writeToParcel method that mirrors every field. None of that fixes the stated failure, and it would make this bean differ from its siblings in a new way. Serializable is the minimal and consistent fix.

Field names and types must stay exactly as they are. They are what a JSON parser, probably Gson, maps the server response onto, so renaming admin_name or rcblog_addtime, or changing update_time to a String, would break parsing of the existing API. The serialized form introduced here also keys on those names, which is one more reason to leave them alone. The new constant is static, and JSON mappers such as Gson skip static fields by default, so the response mapping does not change.

The accessors do not change. The adapter calls getRcblog_description, getRcblog_addtime, getRecharge_amount and getAvailable_amount, concatenates "+" in front of the amounts and reads the description again into a local. Each of those calls compiles and returns the same value it does now. Adding an interface to a class that extends only Object cannot affect any of that. The list activity's generic BaseModel<List<DFIcom>> is likewise unaffected.

Take a record with rcblog_id 7, recharge_amount "12.50", available_amount null and update_time 1700000000. Today, passing it to ObjectOutputStream.writeObject throws java.io.NotSerializableException naming com.android.healthapp.bean.DFIcom, and nothing usable is written. With the change, the write succeeds. Reading the bytes back through ObjectInputStream gives a new DFIcom whose getRcblog_id returns 7, getRecharge_amount returns "12.50", getAvailable_amount still returns null and getUpdate_time returns 1700000000. Null Strings serialize as nulls, so the "null until set" behaviour described on the amount fields holds after a round trip too.

A second case is an ArrayList holding two records that is written as one object. Today the write fails on the first element. With the change, both records come back in order with their fields intact. This is the shape the list screen would most likely save or hand on, so it is worth covering separately.

One comment becomes false and needs rewriting. The class Javadoc currently states that the class does not implement Serializable and that writing it throws. I am replacing it with a statement that it implements Serializable like its siblings and that the default form suffices because all fields are Strings or primitives. The file header describes the class as a plain mutable bean that passes values straight through. That remains true, and I am adding one sentence saying that it is serializable. The comments on the amount fields and on update_time describe types and the lack of arithmetic, which are untouched, so those stay.

One edge case is worth stating. Serialization keeps the field values exactly as Strings, so an amount such as "12.50" is not normalised, and an add-time string is not converted into the same units as update_time. The mismatch between the two time fields that the comment on update_time describes is unchanged. That is correct: this fix concerns whether the record can be written at all, not how its values are interpreted.

A test should serialize a fully populated DFIcom into a ByteArrayOutputStream, read it back with ObjectInputStream and assert every getter, covering all thirteen fields, including the long update_time and the two int flags is_show and inviter_status. A second case should use a default-constructed instance, to pin down that null Strings and zero numbers survive. A third should place records inside an ArrayList, which catches the nested failure described above. If a test could also assert that serialVersionUID reads back as 1L through ObjectStreamClass.lookup, that would guard against someone removing the constant.

The import of java.io.Serializable is the only new dependency. It sits after the package declaration, in the same style as any other import the package's beans use. No caller has to change, no existing behaviour is lost, and the class now meets the contract that its own Javadoc used to say it broke.

@@ -1,16 +1,25 @@
 /*
  * Holds one record of amounts, member details and a description as a plain mutable bean whose
  * get/set pairs pass values straight through. Amounts and the add time are Strings while
- * update_time is a long, so any formatting or arithmetic is left to callers.
+ * update_time is a long, so any formatting or arithmetic is left to callers. The record is
+ * Serializable so it can be written or handed on the same way as the other beans in this package.
  */
 package com.android.healthapp.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other beans in this package shown here, it does not implement Serializable. Writing
- * it with ObjectOutputStream, directly or as a field of a Serializable object, throws
- * NotSerializableException.
+ * Implements Serializable like the other beans in this package, so it can be written with
+ * ObjectOutputStream directly or as a field of a Serializable object. Every field is a String or a
+ * primitive, so the default serialized form needs no custom handling.
  */
-public class DFIcom {
+public class DFIcom implements Serializable {
+    /**
+     * Fixed so that streams written now can still be read after later compatible changes, such as
+     * an added field or accessor, which would otherwise change the computed value.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String admin_name;
     /**
      * available_amount, freeze_amount and recharge_amount are separate Strings. No code sums them
